The config tests check chosen rules, servers and outbounds one by one. Nothing checks that the pieces of a built config fit together. A rule could point at an outbound, a DNS server or a rule set that the same config never defines, and the tests would pass as long as the listed samples are present. The core would probably refuse such a config. Have the tests verify, for the configs they build, that every such name is defined and that no tag is defined twice. Also cover a lone chained node, with and without the China split.

The assertions I can improve on look at samples. At the end of the first test, the expected DNS rules go through assertContains(dnsRules, json(rule)), and then dns["final"] is compared with proxy-dns. The China test does the same with one route rule and one DNS rule, and then compares the outbound tags with proxy, A and direct. Each of these assertions says that something expected is present. The assertContains ones say nothing about the other entries in the same arrays.

That matters because a config is held together by tags. A route rule names an outbound and perhaps rule sets, a DNS rule names a server, a server names a detour and a resolver, and a selector names its members. If build adds a rule whose target it forgot to define, assertContains still succeeds, because the extra rule is simply not one of the samples. The result looks right piece by piece and is unusable as a whole.

The China test gives a concrete example. Suppose the selector comes out with the members ["A"] and the default "proxy-2". Its last assertion reads only the tags, gets ["proxy", "A", "direct"], and passes. With the new check, names("default") gives ["proxy-2"]. Removing the selector's own members leaves ["proxy-2"], and comparing that with an empty list fails with a message that shows the key and the selector.

A DNS rule with the server "proxy-dns-DE" is a second example. If such a rule stood beside the expected ones in the first test, assertContains would still find every sample. The new check reads ["proxy-dns-DE"] from that rule, finds no server with that tag, and fails. A correct rule such as the example.de one with "proxy-dns" leaves an empty list, as long as that server is defined, so it passes.

I could instead compare the whole rules arrays with exact expected lists. That would catch stray rules too, but it would also fix the order and wording of every rule, so each harmless change in build would break the tests. It would also have to be written again for each set of inputs. A check on references states the property I care about, and it applies unchanged to any config, so the existing tests and a new one can share it.

The check needs a way to read a key that may hold a string, an array or nothing. In the lines at hand outbound and server are strings and rule_set is an array, while a predefined answer or a reject rule has no target at all. So names returns a list in all three cases, with an empty list for a missing key. assertKnown then subtracts the defined tags and expects nothing to remain. Its message carries the key and the object, because a bare list of leftover tags would not say which rule is wrong.

assertNamesResolve first requires the tags of outbounds, DNS servers and rule sets to be distinct, since a reference to a tag that is defined twice is ambiguous. It then checks members, default and detour for outbounds, detour and domain_resolver for servers, outbound and rule_set for route rules, and server and rule_set for DNS rules. The final key of both route and dns is checked as well. A selector's default is compared with its own members and not with all outbounds, because a default that exists elsewhere but is not offered is just as wrong.

The existing tests cover a config with many settings and one with few. I also want a case in between: a single node, Tokyo 1, that chains through a relay, with routes through JP and DE and a name server of its own. Whether build makes a JP group for a lone node is not something I want to pin here. The check holds either way, since the rules only have to name whatever was actually defined. The case is built once with the default region and once with "global", and with blockAds set both times, so that the ad set appears next to a set named by a route.

A check on references can pass emptily if the inputs never reach the config. So the new case also requires that Tokyo 1 keeps relay as its detour, that geosite-netflix is among the declared sets, and that own-dns-1 is among the servers. These three facts make sure that a detour, a rule set and a name server are really there to be checked.

The check has limits. A name that resolves to the wrong existing tag still passes, so the sampled assertions remain necessary and I leave all of them in place. It also does not require a selector to have a default; it only requires that a default, if there is one, is among the members. JsonArray has to be imported for the array branch, and the description at the top of the file should mention the new check, since it tells readers how the results are read back.

@@ -4,7 +4,8 @@
  * hosts, name servers and a region. Each test builds its source JSON with source and trojan. It
  * then reads parts of the result back through list, tags and tagged, which follow a key path and
  * pull out tag strings. The failing cases expect a ConsoleException that carries
- * ConsoleFailure.ConfigInvalid.
+ * ConsoleFailure.ConfigInvalid. The configs that do build also go through assertNamesResolve, which
+ * checks that the outbounds, DNS servers and rule sets they name are ones they define.
  */
 package cc.selnobex.kone.core
 
@@ -15,6 +16,7 @@
 import cc.selnobex.kone.shared.Rule
 import cc.selnobex.kone.shared.Rules
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -55,6 +57,48 @@
      * single fails the lookup when no object, or more than one, carries the tag.
      */
     private fun List<JsonObject>.tagged(tag: String) = single { it["tag"]!!.jsonPrimitive.content == tag }
+    /**
+     * Reads key as a list of names, whether it holds an array, a single string or nothing.
+     */
+    private fun JsonObject.names(key: String): List<String> = when (val value = this[key]) {
+        null -> emptyList()
+        is JsonArray -> value.map { it.jsonPrimitive.content }
+        else -> listOf(value.jsonPrimitive.content)
+    }
+    /**
+     * Fails when this object names something under key that is not in known.
+     */
+    private fun JsonObject.assertKnown(key: String, known: List<String>) =
+        assertEquals(emptyList<String>(), names(key) - known.toSet(), "$key in $this")
+    /**
+     * Checks that no tag is defined twice and that every outbound, DNS server and rule set the
+     * config refers to is defined in it. A selector's default must be one of its own members.
+     */
+    private fun assertNamesResolve(config: JsonObject) {
+        val outbounds = config.list("outbounds")
+        val servers = config.list("dns", "servers")
+        val sets = config.list("route", "rule_set")
+        for (defined in listOf(outbounds, servers, sets)) assertEquals(defined.tags().distinct(), defined.tags())
+        for (outbound in outbounds) {
+            outbound.assertKnown("outbounds", outbounds.tags())
+            outbound.assertKnown("default", outbound.names("outbounds"))
+            outbound.assertKnown("detour", outbounds.tags())
+        }
+        for (server in servers) {
+            server.assertKnown("detour", outbounds.tags())
+            server.assertKnown("domain_resolver", servers.tags())
+        }
+        for (rule in config.list("route", "rules")) {
+            rule.assertKnown("outbound", outbounds.tags())
+            rule.assertKnown("rule_set", sets.tags())
+        }
+        for (rule in config.list("dns", "rules")) {
+            rule.assertKnown("server", servers.tags())
+            rule.assertKnown("rule_set", sets.tags())
+        }
+        config["route"]!!.jsonObject.assertKnown("final", outbounds.tags())
+        config["dns"]!!.jsonObject.assertKnown("final", servers.tags())
+    }
 
     @Test
     fun `a source with nodes, rules, DNS settings and a region builds its config`() {
@@ -139,6 +183,7 @@
         )) assertContains(dnsRules, json(rule))
         // Queries that match no DNS rule go to proxy-dns.
         assertEquals("proxy-dns", dns["final"]!!.jsonPrimitive.content)
+        assertNamesResolve(config)
     }
 
     @Test
@@ -154,6 +199,29 @@
         assertContains(config.list("dns", "rules"), json("""{"rule_set":["geosite-cn"],"server":"local-dns"}"""))
         // One node: no auto group, and the node is the default.
         assertEquals(listOf("proxy", "A", "direct"), config.list("outbounds").tags())
+        assertNamesResolve(config)
+    }
+
+    @Test
+    fun `a lone chained node leaves no name undefined in either region`() {
+        val chained = source(trojan("Tokyo 1", ""","detour":"relay""""),
+            """{"type":"socks","tag":"relay","server":"r.example.com","server_port":1080}""")
+        val routes = listOf(
+            Rule("suffix", "example.de", Rules.through("DE")!!),
+            Rule("set", "geosite-netflix", Rules.through("JP")!!),
+        )
+        val nameServers = listOf(NameServer("corp.example.com", "192.0.2.1"))
+        for (config in listOf(
+            KoneConfig.build(chained, "rules", api, routes = routes, nameServers = nameServers, blockAds = true).config,
+            KoneConfig.build(chained, "rules", api, routes = routes, nameServers = nameServers, blockAds = true,
+                region = "global").config,
+        )) {
+            // The chain, the set and the name server must be there, or the check proves nothing.
+            assertEquals(listOf("relay"), config.list("outbounds").tagged("Tokyo 1").names("detour"))
+            assertContains(config.list("route", "rule_set").tags(), "geosite-netflix")
+            assertContains(config.list("dns", "servers").tags(), "own-dns-1")
+            assertNamesResolve(config)
+        }
     }
 
     @Test
